Each order row is drawn by a seven-branch switch that repeats the same price color, status color, amount and time statements for every status. The 1070 and 1090 branches are identical, and every status has to remember to reset recycled colors. The time display also has a weakness: if either time fails to parse, both fields fall back to the raw scheduled times, seconds included. That can put a scheduled time on a finished order whose other real time was fine. Each status's look should be defined in one place, and each time should fall back on its own.

Today `getView` in `OrderAdapter` binds a row in two stages. It first seeds `getTimeStr` and `returnTimeStr` with the scheduled times. A switch on `orders.getOrderstatus()` then sets four things per branch: the price color, the status color, the amount text and the two time strings. The seven branches cover 1010, 1030, 1050, 1070, 1090, 1091 and `default`, and most of each branch is copy-paste. The 1070 and 1090 bodies are character-for-character the same. 1091 and `default` differ only in whether the status color is explicit or restored from `statusDefaultColors`. Adding or adjusting a status means writing six more lines and remembering the recycled-row rule. That rule is easy to miss: a branch that forgets to set the status color leaves whatever color the previously bound order gave that recycled view.

The second problem is in the try/catch/finally that follows the switch. Both dates are parsed inside a single try. If either `DateUtil2.parseDate` call throws `ParseException`, the catch overwrites both strings with `orders.getGettime()` and `orders.getRettime()`, unformatted. Take a 1070 order whose `realgettime` is "2018-03-01 09:15:42" and whose `realrettime` is empty. The empty string probably fails to parse. The row then shows "2018-03-01 09:00:00" and "2018-03-01 18:00:00", the scheduled pair with seconds. That throws away a perfectly good real pickup time and also breaks the minute-only format every other row uses. A null real time is worse: what `parseDate` does with null has to be checked, and it may throw something other than `ParseException` and crash the bind.

I want the per-status differences stated as data, not code. Each status really varies along five axes. The start time is real or scheduled, and so is the return time. The amount shown is the total or the paid amount. The price text has a color, and the status text has a color or keeps its layout default. A small immutable `StatusStyle` holds those five values, and a static `forStatus(int)` maps a status code to one of a handful of shared instances. The switch survives, but only as a lookup, so 1070 and 1090 can share one instance instead of duplicating a body.

I considered a `SparseArray` or `HashMap` filled in a static block. A plain switch returning constants keeps the class free of framework types in its static initialiser, which matters if the test harness ever loads the class outside a full Android runtime. It also keeps the existing "status → behaviour" reading order for anyone familiar with the old code. So the style instances are static final fields next to `page`, with the original Chinese status labels kept as comments, and the lookup lives on the style class.

For the status color I use 0 to mean "restore `viewHolder.statusDefaultColors`". That exactly reproduces what 1010 and `default` do today. Resource ids are never 0, so the sentinel cannot collide with a real color. The price color is always explicit in every old branch, so it needs no sentinel.

The rewritten bind reads the style once. It sets the price color, then sets the status color or restores the default, then picks total or paid for the amount. I keep the two `setText` calls in an if/else instead of a ternary on the amounts. That avoids any assumption about what `getTotalamount` and `getPayedamount` return beyond what `NumberFormatUtil.formatDecimal` already accepts. The "¥" prefix and the colors per status stay exactly as they are in the branches being replaced.

For times, the status-chosen raw strings come from the style flags. 1030 uses the real pickup with the scheduled return. 1050, 1070 and 1090 use both real times. Everything else uses both scheduled ones. These mirror the old assignments exactly. Each string then goes through a helper together with its own scheduled counterpart. The helper tries to reformat the chosen time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". If the chosen time is null, empty or unparseable, it tries the scheduled time. If that fails as well, it shows the scheduled string as it stands. That last step is what the old catch block did, so rows with garbage in both fields look the same as before.

An inner `reformatTime` does the parse. It returns null instead of throwing and still calls `printStackTrace` on `ParseException`, as the current catch does. The null/empty check happens before calling `parseDate`, so a missing real time never reaches `DateUtil2` at all. I do not need `TextUtils` for that; a null-or-zero-length test is enough and adds no import. `Date` stays in use for the parsed value, and `ParseException` stays imported for the catch.

Back to the example. The 1070 row with a good real pickup and an empty real return now shows "2018-03-01 09:15" and "2018-03-01 18:00". The first is the real pickup, reformatted. The second is the scheduled return, reformatted, because the real one is missing. A row where everything parses is unchanged. For a 1030 order with `realgettime` "2018-03-01 09:15:42" and `rettime` "2018-03-01 18:00:00", both the old and new code show "2018-03-01 09:15" and "2018-03-01 18:00".

The deliberate behaviour change is limited to the failure path. Previously one bad field dragged the other down, and both fell back to raw strings with seconds. Now each field falls back alone, and the fallback is formatted whenever the scheduled time parses. Everything else a user sees per status stays as the old branches set it: amount choice, colors, status name and station names. The shadowing local `orders`, the qualified `OrderList_fragment.this.orders` lookup and the Gson log line in the bind are left alone, since they are not part of this task.

The outside of the class does not move. `OrderList_fragment` keeps its public no-arg construction, which the activities rely on with `new OrderList_fragment()`. `OrderListRefreshReceiver` still receives the fragment instance. `ViewHolder` keeps every public field, including the unused `infoText`, because other code may reference it. The new style class is package-private and nested, so it adds no public surface.

Edge cases worth thinking through follow. An unknown status code goes to the default style, which is exactly the old `default` branch: scheduled times, paid amount, normal price color and the restored status color. A recycled row that last showed a 1030 order in `appthem` and now shows a 1010 order gets its saved default colors back, as before. A status that happens to be null would still fail at unboxing, just as the old switch on it would. I am not changing that, because what `getOrderstatus` returns belongs to the entity, not to this fragment.

A test should bind a row for each known status and assert the amount source and the colors against the old table. It should also feed a 1070 order with one empty real time and check that the two fields fall back independently. A third case should use unparseable values in both the real and scheduled fields and confirm that the raw scheduled strings still appear. The existing test looks up `R.id.myorder_listview` through the fragment's view, not the `R.id.listView` this fragment uses, so such cases probably need their own setup.

The class header comment still says the adapter picks the times, price and colors by status, which stays true. The old comments above the switch and the try described the branch layout and the shared catch fallback, and they no longer match. I replace them with comments at the style table, in the bind and on the helper that describe the per-field fallback.

@@ -54,6 +54,22 @@
      * Page number sent to the presenter; the first load asks for page 1.
      */
     int page = 1;
+
+    /**
+     * Row styles by order status, looked up through StatusStyle.forStatus. Statuses 1010 to 1050
+     * show the total amount and the rest show the paid amount.
+     */
+    // 待取车
+    static final StatusStyle STYLE_1010 = new StatusStyle(false, false, true, R.color.mycouponabout, 0);
+    // 用车中
+    static final StatusStyle STYLE_1030 = new StatusStyle(true, false, true, R.color.mycouponabout, R.color.appthem);
+    // 已还车
+    static final StatusStyle STYLE_1050 = new StatusStyle(true, true, true, R.color.mycouponabout, R.color.textcolor_order_status_blue);
+    // 已完成 (1070 and 1090)
+    static final StatusStyle STYLE_FINISHED = new StatusStyle(true, true, false, R.color.apptextnormolcolor, R.color.textcolor_info);
+    // 已取消
+    static final StatusStyle STYLE_1091 = new StatusStyle(false, false, false, R.color.apptextnormolcolor, R.color.textcolor_info);
+    static final StatusStyle STYLE_DEFAULT = new StatusStyle(false, false, false, R.color.apptextnormolcolor, 0);
 
     @Override
     @Nullable
@@ -125,98 +141,64 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String getTimeStr, returnTimeStr;
-
             // The local variable shadows the field, hence the qualified
             // OrderList_fragment.this.orders.
             MyOrderBody.Orders orders = OrderList_fragment.this.orders.get(position);
             // Serializes the whole order to JSON and logs it on every bind.
             Log.e(TAG, "orders is " + new Gson().toJson(orders));
-            getTimeStr = orders.getGettime();
-            returnTimeStr = orders.getRettime();
             viewHolder.statusText.setText(orders.getOrderstatusname());
             viewHolder.startStationText.setText(orders.getGetstationname());
             viewHolder.endStationText.setText(orders.getRetstationname());
 
-            // Times by status: 1010, 1091 and other statuses use the scheduled times, 1030 uses
-            // the real pickup with the scheduled return, and 1050, 1070 and 1090 use both real
-            // times. Statuses 1010 to 1050 show the total amount and the rest show the paid
-            // amount.
-            switch (orders.getOrderstatus()) {
-                case 1010: // 待取车
-                    viewHolder.totalPriceText.setTextColor(getResources().getColor(R.color.mycouponabout));
-                    // Only 1010 and the default case restore the saved status colors; the other
-                    // cases set an explicit color.
-                    viewHolder.statusText.setTextColor(viewHolder.statusDefaultColors);
-                    viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getTotalamount()));
-                    getTimeStr = orders.getGettime();
-                    returnTimeStr = orders.getRettime();
-                    break;
-
-                case 1030: // 用车中
-                    viewHolder.totalPriceText.setTextColor(getResources().getColor(R.color.mycouponabout));
-                    viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getTotalamount()));
-                    viewHolder.statusText.setTextColor(getResources().getColor(R.color.appthem));
-                    getTimeStr = orders.getRealgettime();
-                    returnTimeStr = orders.getRettime();
-                    break;
-
-                case 1050: // 已还车
-                    viewHolder.totalPriceText.setTextColor(getResources().getColor(R.color.mycouponabout));
-                    viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getTotalamount()));
-                    viewHolder.statusText.setTextColor(getResources().getColor(R.color.textcolor_order_status_blue));
-                    getTimeStr = orders.getRealgettime();
-                    returnTimeStr = orders.getRealrettime();
-                    break;
-
-                case 1070: // 已完成
-                    getTimeStr = orders.getRealgettime();
-                    returnTimeStr = orders.getRealrettime();
-                    viewHolder.totalPriceText.setTextColor(getResources().getColor(R.color.apptextnormolcolor));
-                    viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getPayedamount()));
-                    viewHolder.statusText.setTextColor(getResources().getColor(R.color.textcolor_info));
-                    break;
-                case 1090: // 已完成
-                    getTimeStr = orders.getRealgettime();
-                    returnTimeStr = orders.getRealrettime();
-                    viewHolder.totalPriceText.setTextColor(getResources().getColor(R.color.apptextnormolcolor));
-                    viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getPayedamount()));
-                    viewHolder.statusText.setTextColor(getResources().getColor(R.color.textcolor_info));
-                    break;
-                case 1091: // 已取消
-                    getTimeStr = orders.getGettime();
-                    returnTimeStr = orders.getRettime();
-                    viewHolder.totalPriceText.setTextColor(getResources().getColor(R.color.apptextnormolcolor));
-                    viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getPayedamount()));
-                    viewHolder.statusText.setTextColor(getResources().getColor(R.color.textcolor_info));
-
-                    break;
-
-                default:
-                    viewHolder.totalPriceText.setTextColor(getResources().getColor(R.color.apptextnormolcolor));
-                    viewHolder.statusText.setTextColor(viewHolder.statusDefaultColors);
-                    viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getPayedamount()));
-                    getTimeStr = orders.getGettime();
-                    returnTimeStr = orders.getRettime();
-                    break;
-            }
-            // Reformatting drops the seconds, so HH:mm:ss becomes HH:mm. On a ParseException both
-            // fields fall back to the raw scheduled times rather than the status-chosen ones, and
-            // finally writes whichever pair is left.
+            // The status picks its style: which times to show, total or paid amount, and the
+            // price and status colors. A status color of 0 restores the saved layout colors, so a
+            // recycled row loses the recoloring another status gave it.
+            StatusStyle style = StatusStyle.forStatus(orders.getOrderstatus());
+            viewHolder.totalPriceText.setTextColor(getResources().getColor(style.priceColor));
+            if (style.statusColor == 0) {
+                viewHolder.statusText.setTextColor(viewHolder.statusDefaultColors);
+            } else {
+                viewHolder.statusText.setTextColor(getResources().getColor(style.statusColor));
+            }
+            if (style.showTotal) {
+                viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getTotalamount()));
+            } else {
+                viewHolder.totalPriceText.setText("¥" + NumberFormatUtil.formatDecimal(orders.getPayedamount()));
+            }
+
+            // Each time is reformatted on its own, so one unreadable time no longer replaces the
+            // other one as well.
+            String getTimeStr = style.realGetTime ? orders.getRealgettime() : orders.getGettime();
+            String returnTimeStr = style.realReturnTime ? orders.getRealrettime() : orders.getRettime();
+            viewHolder.startTimeText.setText(displayTime(getTimeStr, orders.getGettime()));
+            viewHolder.endTimeText.setText(displayTime(returnTimeStr, orders.getRettime()));
+            return convertView;
+        }
+
+        /**
+         * Reformats a time, dropping the seconds so HH:mm:ss becomes HH:mm. When the status-chosen
+         * time is empty or does not parse, the scheduled time is tried instead; when that fails
+         * too, the scheduled time is shown as it stands.
+         */
+        private String displayTime(String chosen, String scheduled) {
+            String formatted = reformatTime(chosen);
+            if (formatted == null) {
+                formatted = reformatTime(scheduled);
+            }
+            return formatted != null ? formatted : scheduled;
+        }
+
+        private String reformatTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
             try {
-                Date dateStart = DateUtil2.parseDate(getTimeStr, "yyyy-MM-dd HH:mm:ss");
-                Date dateEnd = DateUtil2.parseDate(returnTimeStr, "yyyy-MM-dd HH:mm:ss");
-                getTimeStr = DateUtil2.formatDate(dateStart, "yyyy-MM-dd HH:mm");
-                returnTimeStr = DateUtil2.formatDate(dateEnd, "yyyy-MM-dd HH:mm");
+                Date date = DateUtil2.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+                return DateUtil2.formatDate(date, "yyyy-MM-dd HH:mm");
             } catch (ParseException e) {
                 e.printStackTrace();
-                getTimeStr = orders.getGettime();
-                returnTimeStr = orders.getRettime();
-            } finally {
-                viewHolder.startTimeText.setText(getTimeStr);
-                viewHolder.endTimeText.setText(returnTimeStr);
-            }
-            return convertView;
+                return null;
+            }
         }
     }
 
@@ -247,4 +229,42 @@
         public TextView startStationText;
         public TextView endStationText;
     }
+
+    /**
+     * How a row is drawn for one order status. A statusColor of 0 keeps the status text's layout
+     * colors saved in ViewHolder.statusDefaultColors.
+     */
+    static class StatusStyle {
+        final boolean realGetTime;
+        final boolean realReturnTime;
+        final boolean showTotal;
+        final int priceColor;
+        final int statusColor;
+
+        StatusStyle(boolean realGetTime, boolean realReturnTime, boolean showTotal, int priceColor, int statusColor) {
+            this.realGetTime = realGetTime;
+            this.realReturnTime = realReturnTime;
+            this.showTotal = showTotal;
+            this.priceColor = priceColor;
+            this.statusColor = statusColor;
+        }
+
+        static StatusStyle forStatus(int status) {
+            switch (status) {
+                case 1010:
+                    return STYLE_1010;
+                case 1030:
+                    return STYLE_1030;
+                case 1050:
+                    return STYLE_1050;
+                case 1070:
+                case 1090:
+                    return STYLE_FINISHED;
+                case 1091:
+                    return STYLE_1091;
+                default:
+                    return STYLE_DEFAULT;
+            }
+        }
+    }
 }
